The ISO 19119 constants offer the permitted texts of the enumerated schema types only as separate strings. Nothing says which of them together make up the full set for a type, and there is no way to go from a type's qualified name to its permitted texts. Code that validates or lists a parameter direction or an operation model has to repeat the set by hand. Make the complete, ordered, read-only set available per enumerated type, let callers look it up and test a text by the type's qualified name, and reject types that have no such set. Existing constants keep working unchanged.

The class description promises that the Enum fields provide all possible values for an enum schema type. That is true only in a loose sense. The strings exist, but the link between a string and its type lives in the field name prefix, which a person can read and a program cannot without reflection. The comments beside SV_ParameterDirection_Type and SV_OperationModel_Type in Type say that three strings belong to the one and two to the other, and that knowledge stops at the comment.

The cost falls on any code that has a type and a text and wants to know whether they fit. It must name each constant itself, in a chain of comparisons or a private collection, and that copy is correct only for as long as nobody extends the enumeration. The holder that owns the strings is the natural place to own the grouping too, so I want the full set per type to be stated once, directly below the strings.

I see two layers. The first is an ordered list per type, SV_ParameterDirection_Type_VALUES and SV_OperationModel_Type_VALUES, following the prefix convention the strings already use, so a caller who knows the type at compile time finds it by name. The second is a lookup for a caller who learns the type at run time, for instance while walking a schema. That is a map from type name to list with three small static methods over it.

The main choice is the key. The lookup could take the TLcdXMLSchemaType objects from Type, but those are republished from TLinSRVSchemaTypes, and touching them pulls that class into initialization. I know that TLinSRVSchemaTypes itself builds its types from the QNames in Name, so the initialization order between these holders already deserves some care. Keying on the QName means Enum depends on Name alone. It also rests on the documented equality of QName, whereas I would have to check how the schema type class defines its own.

QName equality has a further benefit here: it compares namespace URI and local part and ignores the prefix. A name parsed from a document with any prefix bound to the right namespace therefore finds the same list as Name.SV_OperationModel_Type. A caller does not have to normalise anything before asking.

The lists have to be safe to publish. Arrays.asList alone gives a fixed-size list that still accepts set, so one careless caller could replace a permitted value for everyone. I wrap it with Collections.unmodifiableList, and the set of type names goes out through Collections.unmodifiableSet, because removing an element from a bare key set would remove the mapping itself. The map stays private and is filled once in the static initializer, so later reads need no lock.

The next question is what to do with a type that has no enumeration, such as SV_OperationChain_Type. Returning an empty list looks friendly, but it reads as a type that permits nothing, and a validity check built on it would answer false for every text. Answering true would vouch for texts nobody has looked at. Neither answer is honest, so getValues throws an IllegalArgumentException naming the type, and isAllowedValue goes through getValues and does the same. A caller who is unsure asks getEnumeratedTypes first, which costs one contains call.

Null follows from the same rules without special handling. A null type is not a key in the map, so it ends in the same exception. A null text is simply not among the values, and contains on these lists returns false for it. That seems right for a question of the form "is this text permitted", since an absent text is not a permitted one.

Take the operation model as a concrete case. Today a caller holding Name.SV_OperationModel_Type and the text "message" gets no help from Enum: it has to know that the relevant constants are SV_OperationModel_Type_OBJECT and SV_OperationModel_Type_MESSAGE and compare with "object" and "message" itself. With the lookup, getValues for that name returns "object" then "message", and isAllowedValue with "message" returns true.

With the text "Message" the same call returns false, because contains uses String.equals. I keep it that way on purpose. The holder describes its strings as exact lexical values, and the comment on the operation model strings speaks of exact-match rules, so trimming or case folding would accept texts the schema does not list. A reader that wants to be lenient can clean the text before it asks. Passing Name.SV_OperationChain_Type with any text ends in the exception rather than in a false that looks like a verdict.

There is one subtlety with inlining. The strings are compile-time constants, so a caller carries its own copy of the text, while the lists are read from this class at run time. If a value ever changes, a caller that is not recompiled would compare its old text with a new list and be told it is not permitted. That is the existing recompilation rule showing itself more clearly, not a new hazard, but it is worth a remark in the comment on the lists. The string constants themselves keep their names and values, so present users of them see no difference.

Placement matters inside the holder. Static initializers run in textual order, so the map and the block that fills it must come after both lists; placed above them, the block would use the lists by simple name before their declaration, and the compiler would reject that as an illegal forward reference. I state that next to the map, together with what a further enumerated type needs: its strings, its list and its entry. Reading only a string constant still triggers no initialization, because the value is already in the caller.

Several comments stop being true once this exists. The opening comment says that nothing here computes anything, that Enum holds plain string literals and that the classes are namespaces for static fields only. The remark on the Enum constructor says the same in short. The comment on SV_ParameterDirection_Type says that enforcement is not part of this class, which needs a finer distinction: the check is available here, while applying it to input remains the job of whoever reads that input. I bring all of these in line, and point from both types to their lists.

A test should pin the exact content and order of both lists, so that a new string without a matching list entry at least meets an expectation that has to be revisited. It should check that getEnumeratedTypes holds exactly the two type names, that a QName built with an arbitrary prefix finds the same list, and that attempts to modify a list or the set of names throw UnsupportedOperationException. Finally it should cover the refusals: "Message" is not permitted, a null text is not permitted, and both SV_OperationChain_Type and a null type raise IllegalArgumentException.

@@ -1,20 +1,27 @@
 /*
  * Gathers the constants for the ISO 19119 service metadata schema under one static holder, so that
  * code reading or writing that schema can reach them by one nested path such as
- * TLinSRVConstants.ISO19119.Name.SV_Service. Nothing here computes anything. Elem and Type
- * republish objects already held in static fields of ISO19119SchemaElements and
- * TLinSRVSchemaTypes, Name builds its own QName objects from one namespace string, and Enum holds
- * plain string literals. The JVM initializes each nested holder on first access to one of its
- * non-constant fields, so reading one Elem field initializes all of Elem and, through its
- * initializers, ISO19119SchemaElements. Every constructor here is private, so the classes serve
- * only as namespaces for static fields.
+ * TLinSRVConstants.ISO19119.Name.SV_Service. Elem and Type republish objects already held in
+ * static fields of ISO19119SchemaElements and TLinSRVSchemaTypes, Name builds its own QName
+ * objects from one namespace string, and Enum holds string literals together with a lookup from
+ * the QName of an enumerated type to the literals of that type. The JVM initializes each nested
+ * holder on first access to one of its non-constant fields or first call of one of its static
+ * methods, so reading one Elem field initializes all of Elem and, through its initializers,
+ * ISO19119SchemaElements. Every constructor here is private, so the classes serve only as
+ * namespaces for static members.
  */
 package com.luciad.internal.format.metadata.xml;
 
 import com.luciad.format.xml.bind.schema.TLcdXMLSchemaElement;
 import com.luciad.format.xml.bind.schema.TLcdXMLSchemaType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -27,7 +34,8 @@
  * <li><i>Name</i> fields provide the QName for the entity.
  * <li><i>Type</i> fields provide the schema types.
  * <li><i>Elem</i> fields provide the schema elements.
- * <li><i>Enum</i> fields provide all possible values for an enum schema type.
+ * <li><i>Enum</i> fields provide all possible values for an enum schema type, one by one and as
+ * one list per type. Its static methods find that list by the QName of the type.
  * </ul>
  */
 public final class TLinSRVConstants {
@@ -225,7 +233,9 @@
       public static final TLcdXMLSchemaType DCPList_PropertyType = TLinSRVSchemaTypes.DCPList_PropertyType;
       /**
        * The allowed literal values for this type are the three SV_ParameterDirection_Type strings
-       * in Enum below. Whatever enforces them against input is not part of this class.
+       * in Enum below, also held in order in Enum.SV_ParameterDirection_Type_VALUES.
+       * Enum.isAllowedValue checks a text against them when given Name.SV_ParameterDirection_Type.
+       * Whatever applies that check to input is not part of this class.
        */
       public static final TLcdXMLSchemaType SV_ParameterDirection_Type = TLinSRVSchemaTypes.SV_ParameterDirection_Type;
       public static final TLcdXMLSchemaType SV_OperationChain_Type = TLinSRVSchemaTypes.SV_OperationChain_Type;
@@ -237,7 +247,8 @@
       public static final TLcdXMLSchemaType SV_PlatformNeutralServiceSpecification_PropertyType = TLinSRVSchemaTypes.SV_PlatformNeutralServiceSpecification_PropertyType;
       /**
        * The allowed literal values for this type are the two SV_OperationModel_Type strings in
-       * Enum below.
+       * Enum below, also held in order in Enum.SV_OperationModel_Type_VALUES. Enum.isAllowedValue
+       * checks a text against them when given Name.SV_OperationModel_Type.
        */
       public static final TLcdXMLSchemaType SV_OperationModel_Type = TLinSRVSchemaTypes.SV_OperationModel_Type;
       public static final TLcdXMLSchemaType SV_PlatformSpecificServiceSpecification_Type = TLinSRVSchemaTypes.SV_PlatformSpecificServiceSpecification_Type;
@@ -420,7 +431,8 @@
      * Inside ISO19119 and its nested holders, the simple name Enum refers to this member class and
      * hides java.lang.Enum, so code there must write java.lang.Enum to mean the library type. The
      * strings are the exact lexical values for the two enumerated schema types named in each field
-     * prefix.
+     * prefix. Each of those types also has a _VALUES list with all of its strings, and the static
+     * methods find that list by the QName of the type.
      */
     public static final class Enum {
 
@@ -445,9 +457,75 @@
       public static final String SV_OperationModel_Type_MESSAGE = "message";
 
       /**
-       * Private, as Enum is used only for its static fields.
+       * All values of SV_ParameterDirection_Type, as a list that cannot be modified. Unlike the
+       * strings, the _VALUES lists are not compile-time constants, so callers read them from this
+       * class at run time.
+       */
+      public static final List<String> SV_ParameterDirection_Type_VALUES = Collections.unmodifiableList(Arrays.asList(
+          SV_ParameterDirection_Type_IN,
+          SV_ParameterDirection_Type_OUT,
+          SV_ParameterDirection_Type_IN__SLASH__OUT));
+      /**
+       * All values of SV_OperationModel_Type, as a list that cannot be modified.
+       */
+      public static final List<String> SV_OperationModel_Type_VALUES = Collections.unmodifiableList(Arrays.asList(
+          SV_OperationModel_Type_OBJECT,
+          SV_OperationModel_Type_MESSAGE));
+
+      /**
+       * The lists above by the QName of their type. The keys come from Name and not from Type, so
+       * using Enum does not initialize TLinSRVSchemaTypes. Static initializers run in textual
+       * order, so this map and the block that fills it must stay below the lists. A new enumerated
+       * type needs its strings, its _VALUES list and an entry here.
+       */
+      private static final Map<QName, List<String>> VALUES_BY_TYPE = new LinkedHashMap<QName, List<String>>();
+
+      static {
+        VALUES_BY_TYPE.put(Name.SV_ParameterDirection_Type, SV_ParameterDirection_Type_VALUES);
+        VALUES_BY_TYPE.put(Name.SV_OperationModel_Type, SV_OperationModel_Type_VALUES);
+      }
+
+      /**
+       * Private, as Enum is used only for its static members.
        */
       private Enum() {
+      }
+
+      /**
+       * Returns the names of all types for which this class holds a list of values.
+       *
+       * @return a set of type names that cannot be modified
+       */
+      public static Set<QName> getEnumeratedTypes() {
+        return Collections.unmodifiableSet(VALUES_BY_TYPE.keySet());
+      }
+
+      /**
+       * Returns all values of the given enumerated type. The prefix of the name is ignored.
+       *
+       * @param aType the name of the type, for example Name.SV_OperationModel_Type
+       * @return the values of the type, as a list that cannot be modified
+       * @throws IllegalArgumentException if the type is not one of getEnumeratedTypes()
+       */
+      public static List<String> getValues(QName aType) {
+        List<String> values = VALUES_BY_TYPE.get(aType);
+        if (values == null) {
+          throw new IllegalArgumentException("Not an enumerated ISO 19119 type: " + aType);
+        }
+        return values;
+      }
+
+      /**
+       * Checks whether a text is one of the values of the given enumerated type. The match is
+       * exact and case-sensitive, and null is never an allowed value.
+       *
+       * @param aType  the name of the type, for example Name.SV_OperationModel_Type
+       * @param aValue the text to check
+       * @return true if the text is one of the values of the type
+       * @throws IllegalArgumentException if the type is not one of getEnumeratedTypes()
+       */
+      public static boolean isAllowedValue(QName aType, String aValue) {
+        return getValues(aType).contains(aValue);
       }
     }
   }
